ReleaseSuspendLambda writes its copying, its invocation and its body twice, once for kind 0 and once for every other kind, though both versions do the same work. Any fix has to be made twice, and the two can drift apart unnoticed. The copies also lose information: a lambda built with kind 6 produces a copy that reports kind 1. Each of the three operations should exist once for all kinds, and a copy should report the kind of the lambda it came from. Running the block must otherwise behave as it does now, including swallowing failures from the controller call.

The class switches on kind in three methods, and in none of them does the switch choose between different work. In create, both branches build a new ReleaseSuspendLambda with the same controller and the given continuation, set its scope to value and return it. In invoke, both branches create a copy, run invokeSuspend on it with Unit and return Unit. In invokeSuspend, both branches hand the result to m5.a_2.o0, cast the scope, try controller.b(), pass any Throwable to m5.a_2.P and return Unit. Apart from comments and variable names such as unit and unit2, the pairs match.

The one real difference is the literal given to the constructor in create: 0 in the first branch and 1 in the default branch. That is why a kind above 1 does not survive copying. It does no harm to the work done, because 1 and 6 both land in the default branch, but kind is a public field and on a copy it reports something the caller never asked for. The player composables build this lambda with kind 6, so this happens with a value in actual use.

Two ways forward suggest themselves. I could keep the switches and move each shared body into a helper, but then the branches would only be two ways of reaching one helper, still implying a distinction that does not exist. Dropping the switches says what is true: kind does not affect what runs. If a kind ever needs its own behaviour, a branch can come back at the point where it differs.

I do not want to remove kind itself. The constructor takes it as its third argument and callers pass it, so the signature and the field stay. What the field lacks is an explanation, since after this nothing in the three methods branches on it. A short comment there should say that it is carried along and selects nothing, so that nobody goes looking for a missing switch.

For create I pass this.kind to the constructor. Take a lambda built with kind 6 and call create with some scope. Today the default branch runs and the copy has kind 1; with the single path the copy has kind 6. A lambda with kind 0 gives a copy of kind 0 both before and after, and kind 1 likewise stays 1. Any other value, negative ones included, now comes through unchanged. The copy's controller, continuation and scope are the same as today in every case.

In invoke I keep the casts of both arguments and the cast of the created copy, so a wrong argument type still fails where it fails now. The method also keeps ignoring what invokeSuspend returns and returns Unit itself. I could return the inner result directly, since that is Unit too, but the explicit return keeps the present contract independent of the body.

In invokeSuspend the order matters. The incoming result goes to m5.a_2.o0 before anything else and outside the try, so if that call throws, the exception still leaves the method and controller.b() is not reached. The scope cast also stays outside the try, because dropping it would let a value of the wrong type through where a ClassCastException appears now. The locals holding COROUTINE_SUSPENDED can go: neither branch compares anything with them or returns them, and the block never suspends.

The failure handling is the part I most want to leave alone. If controller.b() throws an IllegalStateException for a lambda of kind 6, today the default branch catches it, gives it to m5.a_2.P and returns Unit. The single body does exactly that, for kind 6 and for kind 0 alike. The catch stays on Throwable, so Errors are still swallowed as well. Narrowing that may be worth discussing, but it would change what callers get and does not belong with this cleanup.

A test should build lambdas with kinds 0, 1 and 6 and check that create returns a distinct object with the same controller, the given scope and the same kind, while the source lambda's scope is untouched. It should also check that invoke calls the controller once and returns Unit for each kind, including when the controller throws. The visible change is the kind reported by a copy, so it still has to be checked that nothing elsewhere reads that field expecting 1; I think that unlikely, as the value has never selected different work here.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to controller.b() in a two-argument suspend block, and kind 0 and every other kind
- * run the same body. create copies the lambda with the same controller and stores the given value
- * as the copy's scope. invoke builds such a copy and runs invokeSuspend on it directly.
+ * run the same body. create copies the lambda with the same controller and kind, and stores the
+ * given value as the copy's scope. invoke builds such a copy and runs invokeSuspend on it directly.
  */
 package app.ui;
 
@@ -10,6 +10,9 @@
      * Set by create on each copy, and cast to a CoroutineScope in invokeSuspend.
      */
     public Object scope;
+    /**
+     * Given by the caller and carried over to each copy. It does not select any behaviour.
+     */
     public final int kind;
     public final n1.n_2 controller;
 
@@ -22,66 +25,31 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The copy takes value as its scope, while the lambda being copied keeps its own.
-                ReleaseSuspendLambda releaseSuspendLambda = new ReleaseSuspendLambda(this.controller, continuation, 0);
-                releaseSuspendLambda.scope = value;
-                return releaseSuspendLambda;
-            default:
-                // Any kind other than 0 becomes 1 in the copy, so a lambda built with kind 5
-                // yields a copy of kind 1; both run the same body.
-                ReleaseSuspendLambda releaseSuspendLambda2 = new ReleaseSuspendLambda(this.controller, continuation, 1);
-                releaseSuspendLambda2.scope = value;
-                return releaseSuspendLambda2;
-        }
+        // The copy takes value as its scope, while the lambda being copied keeps its own.
+        ReleaseSuspendLambda releaseSuspendLambda = new ReleaseSuspendLambda(this.controller, continuation, this.kind);
+        releaseSuspendLambda.scope = value;
+        return releaseSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (this.kind) {
-            case 0:
-                // Every invoke builds a new copy and runs its body once. It returns Unit no
-                // matter what invokeSuspend returns.
-                ReleaseSuspendLambda releaseSuspendLambda = (ReleaseSuspendLambda) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) continuationArg);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                releaseSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ReleaseSuspendLambda releaseSuspendLambda2 = (ReleaseSuspendLambda) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) continuationArg);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                releaseSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Every invoke runs the body once on a new copy. It returns Unit whatever the body returns.
+        ReleaseSuspendLambda releaseSuspendLambda = (ReleaseSuspendLambda) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) continuationArg);
+        releaseSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is passed to m5.a_2.o0 before controller.b() is tried.
-                m5.a_2.o0(result);
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                // Failures of the call are swallowed.
-                try {
-                    this.controller.b();
-                } catch (Throwable error) {
-                    m5.a_2.P(error);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                m5.a_2.o0(result);
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                // As in kind 0, any Throwable from controller.b(), Errors included, goes to
-                // m5.a_2.P and does not propagate. The block then completes with Unit.
-                try {
-                    this.controller.b();
-                } catch (Throwable error2) {
-                    m5.a_2.P(error2);
-                }
-                return kotlin.Unit.INSTANCE;
+        // The incoming result is passed to m5.a_2.o0 before controller.b() is tried.
+        m5.a_2.o0(result);
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // Any Throwable from controller.b(), Errors included, goes to m5.a_2.P and is swallowed.
+        try {
+            this.controller.b();
+        } catch (Throwable error) {
+            m5.a_2.P(error);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
